When a monster loses its target because the target died or moved out of reach, its stall bookkeeping from that chase carries into the next one. A new pursuit can begin in stall mode, with a lengthened stall period and a history of old cells that triggers early stalls. Each new pursuit should start with clean stall state.

At the top of tick, a target that is dead or at least REACT_DISTANCE away is dropped. The unit's path is cleared and it goes IDLE, but resetStall is not called. The WALK branch does call resetStall when the distance exceeds REACT_DISTANCE. However, that check uses a strict greater-than and runs after the top check, which already drops the target at greater-than-or-equal. That reset is therefore effectively never reached, and a dead target never passes through it either. As a result stall, stallSteps and stallsOccured all survive into the next target. For example, suppose a unit has stalled twice (stallsOccured is 2) and is mid-stall when its target dies. It picks a new enemy and starts that chase still following a stall path. That period now lasts more than (2 + 1) * 60 ticks, and its next stall pushes the count to 3.

resetStall itself is also incomplete. It clears stall and stallsOccured, but leaves stallSteps, stallCheckStep and the visited history as they are. Old samples then count against the new pursuit. Say the cell where the unit stood already appears three times in visited. The first fresh sample in that cell gives a counter of 3 against the "more than 2" test and declares a stall at once. After the change, visited starts empty. The same cell gives counters 0, 1 and 2 on the first three samples, and the stall is detected on the fourth.

I am making both changes. The top-of-tick drop will call resetStall, and resetStall will reset stallSteps and stallCheckStep and empty the history. It also hands every sample back to VECTOR_POOL before clearing the list, so the pool does not lose vectors. I am not moving or tightening the WALK-branch check. It is harmless and still guards the case where the top check is bypassed.

Other behaviours call resetStall directly, for example when a knight or the goblin mage boss changes what it is doing. For them, resetStall now also forgets the sampled history, which is the point of a reset. doSeek and seekCheckSteps are left alone, so the reachability probe keeps its timing. A test should show that killing the target mid-stall leaves stall false, stallsOccured 0 and visited empty. It should also show that a unit re-entering WALK needs three fresh repeats of a cell before it stalls.

@@ -78,6 +78,8 @@
         if (target != null) {
             if (target.getPosition().dst(entity.getPosition()) >= REACT_DISTANCE || target.isDead()) {
                 target = null;
+                // Stall tracking belongs to the pursuit of the dropped target; the next one starts fresh.
+                resetStall();
                 entity.setPath(null);
                 entity.setState(Unit.State.IDLE);
             }
@@ -178,6 +180,14 @@
     protected void resetStall() {
         stall = false;
         stallsOccured = 0;
+        stallSteps = 0;
+        stallCheckStep = 0;
+        // Samples from an earlier pursuit must not count toward a new stall; they go back to the
+        // shared pool before the history is emptied.
+        for (Vector2 v : visited) {
+            VECTOR_POOL.free(v);
+        }
+        visited.clear();
     }
 
     /**
